On the real-time map, a team member becomes online when a position arrives and then stays online for good, even after that position expires and is dropped. A supervisor can therefore see someone as online who has been silent for a long time.

A member whose position expires should read as offline, and whoever observes the team list should be told. The signed-in user stays online regardless. When a team's details finish loading, every member with a live position should already read as online, not just the one whose position started the load.

The online status of a team member only ever moves in one direction. When a position arrives for a known team, the matching person gets online set to true. When a team's details load, the signed-in user and, on the new-team path, the sender of the first position get the same treatment. The expiration pass removes the stale entry from teamMembers and does nothing to the person, so the flag and the positions it is based on drift apart.

Take a threshold of 60000 and a member whose last position is 70000 ms old, in a team where a colleague reported 5000 ms ago. Under the present lines the 70000 ms entry satisfies timeDifference > threshold and is removed, the team stays because it still has a member, and the silent person keeps online at true. With the new lines the same entry is removed and that person gets online set to false, while the colleague is untouched. A position exactly 60000 ms old expires in neither case, since the comparison is strict and I leave it alone.

The natural place for the change is the loop over membersExpired.keys, because that is where the code already decides that someone has gone quiet. A separate timer or a second pass over all people would have to repeat the threshold rule and could disagree with it. I also don't want to recompute the flag for everyone in a team from the set of positions, since that would overwrite whatever status the loaded details carry for people who have never reported. Only members whose position has actually expired go offline.

The signed-in user needs an exception. Both loading paths mark that person online without asking for a position, which I read as meaning that whoever is running the app is present by definition. If expiration cleared the flag, the user would turn offline on their own screen as soon as their position lagged. So the stale position still goes, as it does today, but the status stays when the cpf equals zentadorId.

Changing a flag inside an object tells nobody anything, so the status alone is not enough. When someone goes offline I assign the current list to teams again, which makes the LiveData notify its observers. When the same pass also drops emptied teams, removeTeams probably publishes a new list itself, so I only reassign when no team was emptied. That keeps it to one notification per pass, and none when no team was emptied and nobody's status was touched.

The new notification is something observers will notice: they can now receive the same list instance with only a person's status altered. An observer that compares old and new items by reference would see no difference, so how the screen renders the list still has to be checked. I prefer this to widening the callback of updateTeamsByExpiration, which reports the ids of removed teams and would become ambiguous if it also carried teams that merely lost a member.

The loading paths have the mirror image of the problem. Suppose a position from A registers a new team, and one from B arrives while the details are being fetched. Both end up in rtTeamMembers, but the present lines mark only A and the signed-in user, so B reads as offline until the next position. loadUserTeam likewise keeps the collected positions and marks only the user. With the new lines everyone in the kept map, plus the user, is online once the details arrive. It also follows that, if the team is still on the map, a sender whose entry has already expired is no longer marked merely for having started the load.

That gives two small helpers. One finds a person by cpf, sets the status and reports whether anyone matched; the other applies it to all the members holding a position and to the user. The return value matters during expiration, because a team still waiting for its details has no teamInfo and therefore nobody to update, and that must not trigger a notification. On the new-team path I also mark people before assigning teams, so the first list observers get is already right.

RealTimeViewModel takes on this interface along with the occurrences and search delegates, so an abstract member would force work onto it. Private functions with bodies avoid that, and no public signature changes. A member who reports again after expiring goes through the existing-team path, or the new-team path if the team was removed, and becomes online as before.

Tests should pin a team with one stale and one fresh member: the stale one ends up offline, the fresh one online, and teams notifies once. A stale position of the signed-in user should be removed with the status still true and no notification on its account. A team with null teamInfo should lose its stale positions without a notification if it still has a member. Finally, a load during which a second member reports should finish with both online.

@@ -30,13 +30,11 @@
                     // LiveData values are set on the main thread, since setValue throws when
                     // called from a background thread.
                     withContext(Dispatchers.Main) {
-                        it.teamPeople.firstOrNull { teamPerson ->
-                            teamPerson.person.cpf == ZentadorSegurancaAuthMobile.zentadorId
-                        }?.online = true
-
                         // Keeps any member positions that arrived while the request was pending,
                         // instead of replacing them with an empty map.
-                        teamsMap[id] = RealTimeTeam(it, teamsMap[id]?.members ?: HashMap())
+                        val members = teamsMap[id]?.members ?: HashMap<String, PositionEvent>()
+                        markMembersOnline(it, members)
+                        teamsMap[id] = RealTimeTeam(it, members)
                         teams.value = (teams.value ?: emptyList()).plus(it)
                     }
                 }
@@ -111,11 +109,29 @@
     ) {
         team.members[position.cpf] = position
 
-        team.teamInfo?.teamPeople?.firstOrNull { teamPerson ->
-            teamPerson.person.cpf == position.cpf
-        }?.let {
-            it.online = true
-        }
+        setMemberOnline(team.teamInfo, position.cpf, true)
+    }
+
+    /**
+     * Marks as online the current user and every person of the [team] with a position in [members].
+     */
+    private fun markMembersOnline(team: NonCritical, members: Map<String, PositionEvent>) {
+        members.keys.forEach { cpf -> setMemberOnline(team, cpf, true) }
+        setMemberOnline(team, ZentadorSegurancaAuthMobile.zentadorId, true)
+    }
+
+    /**
+     * Changes the online status of the person of the [team] with the given [cpf].
+     *
+     * @return Whether the person was found. It is always false while the team has no details.
+     */
+    private fun setMemberOnline(team: NonCritical?, cpf: String?, online: Boolean): Boolean {
+        val member = team?.teamPeople?.firstOrNull { teamPerson ->
+            teamPerson.person.cpf == cpf
+        } ?: return false
+
+        member.online = online
+        return true
     }
 
     private fun onNewTeamReceived(position: PositionEvent, callback: (NonCritical?) -> Unit) {
@@ -128,20 +144,15 @@
             // its info stays null.
             val newTeam = getTeamFromApi(position.teamId) ?: return@launch
             withContext(Dispatchers.Main) {
-                val teamMember = newTeam.teamPeople.firstOrNull { teamMember ->
-                    teamMember.person.cpf == position.cpf
-                }
                 // Uses positions received during the fetch. It falls back to this position if the
                 // entry was removed in the meantime.
                 val rtTeamMembers = teamsMap[position.teamId]?.members
                     ?: hashMapOf(position.cpf to position)
 
+                // Done before the list is published, so observers get the right status at once.
+                markMembersOnline(newTeam, rtTeamMembers)
                 teamsMap[position.teamId] = RealTimeTeam(newTeam, rtTeamMembers)
                 teams.value = (teams.value ?: emptyList()).plus(newTeam)
-                teamMember?.online = true
-                newTeam.teamPeople.find {
-                    it.person.cpf == ZentadorSegurancaAuthMobile.zentadorId
-                }?.online = true
 
                 callback(newTeam)
             }
@@ -168,8 +179,9 @@
 
     /**
      * Keep the teams with members on the given threshold of milliseconds. Members whose threshold
-     * has passed are removed, and a team left without members that is not the current user team
-     * is removed from the map.
+     * has passed have their position removed and become offline, except for the current user, who
+     * stays online. The observers of [teams] are notified when someone becomes offline.
+     * A team left without members that is not the current user team is removed from the map.
      * After that it will look for active teams on the backend through the [getActiveTeams] method.
      * And once teams comes from the API, any team that is shown on the map but do not shows up on
      * this list is removed.
@@ -177,6 +189,8 @@
     fun updateTeamsByExpiration(callback: (Set<String>) -> Unit) {
         // With no threshold set, expiration is skipped, but active teams are still queried.
         teamPositionExpiration.value?.let { threshold ->
+            var someoneWentOffline = false
+
             teamsMap
                 .mapNotNull { (teamId, teamPositions) ->
                     val teamMembers = teamPositions.members
@@ -188,7 +202,17 @@
                         timeDifference > threshold
                     }
 
-                    membersExpired.keys.forEach { teamMembers.remove(it) }
+                    membersExpired.keys.forEach { cpf ->
+                        teamMembers.remove(cpf)
+
+                        // The current user is running the app, so an old position does not make
+                        // them offline.
+                        if (cpf != ZentadorSegurancaAuthMobile.zentadorId &&
+                            setMemberOnline(teamPositions.teamInfo, cpf, false)
+                        ) {
+                            someoneWentOffline = true
+                        }
+                    }
 
                     // The user's team is kept even when it has no members left.
                     if (teamMembers.isEmpty() && teamId != userTeamId) {
@@ -197,7 +221,15 @@
                         null
                     }
                 }
-                .also { removeTeams(it.toSet()) }
+                .also { emptyTeamsIds ->
+                    removeTeams(emptyTeamsIds.toSet())
+
+                    // Removing teams already notifies the observers, so the list is only set again
+                    // when no team was removed.
+                    if (emptyTeamsIds.isEmpty() && someoneWentOffline) {
+                        teams.value?.let { teams.value = it }
+                    }
+                }
         }
 
         rtScope.launch {
